After a player enters initials for a new high score, the table comes back with every row drawn the same way. The player has no way to see where the new score landed. This is worst with ties, because equal scores share a rank number, so two rows can both read "2.".

The row just added should stand out in the table view. A game whose score does not qualify must not leave an earlier game's row marked. The game should also be able to drop the mark when it shows the table again later.

Today commitInitials finds where the pending score belongs and inserts the score and the initials at the same index in scores and names. It saves the table and sets mode back to 0. Nothing records which index was used. When paint runs in mode 0, it sets the colour to Color.BLACK once before the loop and draws every row in labelFont. Each row shows a rank, the name and a right-aligned score. The table is correct, but it gives the player no clue which row is theirs.

Ties make this a real gap. The comment on commitInitials says a score equal to existing ones goes after them: with scores 500 and 300 and a pending 300, the new entry lands at index 2. The rank logic in paint gives equal scores the same rank, so the rows read "1. ... 500", "2. ... 300", "2. ... 300". The player's row is the third one, but nothing on screen says so. Their initials may even match an older entry, since the constructor preloads the last initials stored.

The fix is to remember the index the new entry went to. I want a public int field next to mode and cursor, named newEntry, holding -1 when no row is marked. A public field fits the class: mode, cursor, names and scores are already public, and the tests read them directly. A test can then assert on it the same way it asserts on table.mode.

I could find the row again in paint by matching pendingScore and the current initials. That breaks on exactly the tie case, because an older row can carry the same score and the same initials. It also depends on pendingScore staying meaningful after entry ends. An index set where the insertion happens is exact and costs nothing.

commitInitials has two insertion paths. In the loop, the score goes in at i, the first position with a strictly lower score, so newEntry becomes i. After the loop, when nothing was lower and the table has room, the score is appended at index, so newEntry becomes index. I set newEntry to -1 at the start of commitInitials. That way, a commit whose score fits neither path leaves nothing marked. This can happen when commitInitials is called directly on a full table with a low pending score.

Truncation is not a risk here. In the loop, i is below scores.size(), and that size is at most ten before the insert, so i is at most 9. The later setSize(10) only drops the last element, which can never be the new one. The append path only runs when the size is below ten, so index is at most 9 as well.

Clearing matters as much as setting. If a later game ends with a score that does not qualify, offerScore returns false and the table is shown unchanged. Without clearing, the previous game's row would still be marked, as if it were this game's result. I therefore reset newEntry at the top of offerScore, before the score <= 0 check. Any new offer, qualifying or not, then drops the old mark. beginEntry needs nothing extra, because every route into it goes through offerScore.

I also want a small public method that only sets newEntry back to -1. The game may show the table again from a menu without offering a score, and it should be able to drop the mark explicitly. I add nothing beyond that: no timer and no persistence. The mark is purely in-memory, and storeScores and loadScores keep the record layout exactly as it is, so saved tables still read back the same. A freshly constructed table starts with -1, so loading from the store never marks a row.

For the drawing, the entry view already draws the initials in Color.BLUE with scoreFont, the bold small font. Reusing that pair for the new row links it visually to what the player just typed. No new colour or font needs to be built. Inside the row loop, when entry equals newEntry, I switch to scoreFont and blue. Because the right alignment computes the score's x from a font's stringWidth, the highlighted row must measure with scoreMetrics. Otherwise the bold score would spill past the three-pixel inset. I keep a per-row metrics variable that defaults to labelMetrics and becomes scoreMetrics for the marked row. After the row, I restore labelFont and Color.BLACK so later rows look exactly as before. The vertical step stays labelMetrics.getHeight(), so the row spacing does not change.

I also considered drawing a band behind the row with fillRect. The rows are placed at a running y that is probably a text baseline, so a band would need ascent and descent that the code does not track. A cursor-style underline at lineGap below the baseline might also run into the next row. Bold blue text needs no geometry beyond what the loop already computes.

Two worked examples. First, a table of 500 and 300 with a pending 300. Today the rows come out as black "1. 500", "2. 300", "2. 300". With the change, the loop stops at no index because 300 is not greater than 300. The append path puts the entry at index 2, newEntry becomes 2, and the third row is drawn bold and blue while the second stays black. Second, ten scores with a lowest of 100 and an offer of 150. offerScore clears newEntry and starts entry. The commit inserts at index 9, ahead of the 100, the size reaches eleven, and setSize(10) drops the old 100. newEntry is 9, so the tenth row, rank 10, is the highlighted one.

Comments need touching up. The commitInitials doc should mention that the new row's index is recorded, or that nothing is marked when the score did not fit. The offerScore doc should say that every call clears the mark. The loop comment "Runs only when the loop found no lower score" stays true. So does "Returns to the table view whether or not the score was added".

Tests should pin several things. After offerScore and commitInitials on an empty table, newEntry is 0. In the 500, 300, 300 tie case, it is 2. Committing into a full table with a lower pending score leaves it at -1. offerScore(0) resets a previously set value to -1 while still returning false. The clearing method sets it back to -1. The existing expectations stay untouched, because the order of scores and names, mode and the stored record are all unchanged.

@@ -47,6 +47,12 @@
    * Index of the initial being edited, held between 0 and 2 by handleKey.
    */
   public int cursor = 0;
+  /**
+   * Index of the row added by the most recent commitInitials, drawn highlighted in the table view,
+   * or -1 when no row is marked. offerScore clears it, so a game whose score does not qualify does
+   * not leave an earlier game's row marked. It is never stored.
+   */
+  public int newEntry = -1;
   /**
    * Gap in pixels between the initials baseline and the cursor underline.
    */
@@ -80,9 +86,12 @@
   /**
    * A positive score qualifies if it beats any stored score or the table has fewer than ten
    * entries. For example, with ten scores whose lowest is 100, offering 150 starts entry and
-   * returns true, while offering 100 returns false because ties do not beat.
+   * returns true, while offering 100 returns false because ties do not beat. Every call clears the
+   * highlighted row, whatever it returns.
    */
   public boolean offerScore(int score) {
+    // A new offer ends the previous game's highlight, whether or not this score qualifies.
+    newEntry = -1;
     if (score <= 0) {
       return false;
     }
@@ -103,15 +112,19 @@
   /**
    * Inserts pendingScore before the first strictly lower score, so a score equal to existing ones
    * goes after them. With scores 500, 300 and a pending 300, the new entry lands at index 2. If no
-   * lower score exists and there is room, it is appended.
+   * lower score exists and there is room, it is appended. The index used is kept in newEntry so
+   * the table view can highlight it; if the score did not fit, newEntry is left at -1.
    */
   public void commitInitials() {
     boolean committed = false;
+    newEntry = -1;
     for (int i = 0; i < scores.size(); i++) {
       Integer cur = (Integer) scores.elementAt(i);
       if (pendingScore > cur.intValue()) {
         scores.insertElementAt(new Integer(pendingScore), i);
         names.insertElementAt(initials.toString(), i);
+        // i is below ten here, so the cap below never drops the new row.
+        newEntry = i;
         storeScores();
         committed = true;
         break;
@@ -123,6 +136,7 @@
       int index = scores.size();
       scores.insertElementAt(new Integer(pendingScore), index);
       names.insertElementAt(initials.toString(), index);
+      newEntry = index;
       storeScores();
     }
 
@@ -132,6 +146,14 @@
     }
     // Returns to the table view whether or not the score was added.
     mode = 0;
+  }
+
+  /**
+   * Drops the highlight on the newest row, for callers that show the table again later without
+   * offering a new score.
+   */
+  public void clearNewEntry() {
+    newEntry = -1;
   }
 
   public static boolean isSoundEnabled() {
@@ -484,10 +506,24 @@
         if (rank == 10) {
           extraSpace = "";
         }
+        // The row added by the latest commit is drawn in the bold blue used for initials entry, so
+        // the player can find it even among tied ranks.
+        boolean highlight = entry == newEntry;
+        FontMetrics rowMetrics = labelMetrics;
+        if (highlight) {
+          g.setFont(scoreFont);
+          g.setColor(Color.BLUE);
+          rowMetrics = scoreMetrics;
+        }
         g.drawString(extraSpace + rank + ". " + name, 2 + x, y + this.y);
         String scoreText = formatScore(scoreValue);
-        // Scores are right-aligned three pixels inside the right border.
-        g.drawString(scoreText, w - 3 - labelMetrics.stringWidth(scoreText) + x, y + this.y);
+        // Scores are right-aligned three pixels inside the right border, measured in the row's
+        // own font.
+        g.drawString(scoreText, w - 3 - rowMetrics.stringWidth(scoreText) + x, y + this.y);
+        if (highlight) {
+          g.setFont(labelFont);
+          g.setColor(Color.BLACK);
+        }
         y += labelMetrics.getHeight();
         entry++;
       }
